The rating sheet tests set the counter by hand before every start, so they only check isolated values. After "later" the counter is 7, and the test then jumps straight to 12. The starts between those values are never run, and an app that nagged on each of them would still pass. Please cover whole runs of starts with the counter the app stored itself: from 1 up to the first ask, and from "later" up to the next one. Also check that the start after "never" stays quiet. App behaviour must not change.

The counter in rating_index decides whether a start shows the sheet, and the schedule is therefore a property of a sequence of starts. The present tests look at single points of that sequence. startAt writes a value with commit, starts or restarts the app and returns the sheet or null, so whatever the app stored on the previous start is overwritten before the next one reads it.

The weakest spot is the test that presses btn_later. It starts at 6, presses the button, checks that the counter is 7 and that the dialog is no longer showing, and then calls startAt(12). The values 8 to 11 never occur, and no start is made with the counter at 7 either. The test proves that a start at 12 asks, but it does not prove that the user is left alone until then.

A concrete wrong app shows the difference. Suppose the sheet also appeared on a start at 8. Under the present lines the counter goes from 7 to a seeded 12, the sheet is there, btn_never stores -1, and the test passes. Under the new lines the start at 7 returns null and leaves 8, the start at 8 returns a view, and assertNull fails with a message that names 8. With a correct app the same walk goes through 7, 8, 9, 10 and 11 without a sheet, arrives at 12, and the next start asks.

For this I need a start that does not seed. The body of startAt after the commit already does everything such a start requires: it resets ShadowDialog, chooses between start and restartApp, and looks up the sheet. I split the function at that point. startAt keeps its signature, writes the value and then returns startNext(), which holds the rest unchanged. Every existing startAt call therefore performs the same steps in the same order as before.

I could instead call startAt in a loop over 7 to 11, which needs no new helper for starting. That would show that each value is quiet, but it would hide a counter that stops moving, because every pass would write the expected value over the stored one. Leaving the stored value alone checks both halves of the schedule: no sheet on the way, and exactly one step per start. The price is a few more restarts per test, which I accept because each one is a start that a user would really make.

The walk is needed twice, so it becomes startQuietlyUntil, with the value at which the sheet is due as its parameter. It takes its range from the counter once, before the first start. That matters because a loop that re-read the counter could run forever if the app stopped counting. With a fixed range, a repeated or skipped value fails the assertEquals on that very start. A counter already past the target would give an empty range and a walk that checks nothing, so the helper ends by asserting that the counter equals the target.

The second walk starts at 1, the value that my comment in the new test describes as both the unset reading and the fallback after a failed rating. I seed the 1 explicitly and do not rely on a missing key, since the harness might prepare preferences of its own, and that would still have to be checked. The first start must return null and leave 2, the starts at 2, 3, 4 and 5 must be quiet, and the start at 6 must ask. Pressing btn_later there gives 7, the same number the existing test expects after its seeded start at 6.

Two smaller places gain from the unseeded start. In the store test, the start at 5 is already checked to leave 6, so the next start can use that 6 directly and need not write it again. The precondition is identical, and the sheet now demonstrably follows from the app's own count. After btn_never, the test currently stops at -1. I add one more start that must return null and keep -1, because the point of that button is what happens on later starts.

These cases rest on assumptions about the app that the present checks support only in part. The trace comment says that a start at 5 raises the counter to 6, and I expect the same single step at the other quiet values. I also rely on restartApp keeping the preferences, which is probably so, because startAt writes its value before calling it and the app has to read that value afterwards.

The header comment has to follow, since it describes startAt as the only way to start. I add startNext and startQuietlyUntil there, and I reword the sentence about 5, 6 and 12 so that it speaks of starts at those values, because 12 is now reached by counting and is no longer seeded. The statement that each test presses a sheet button stays true, as the new test ends by pressing btn_later. Only test code is affected, and no existing expectation is given up.

@@ -1,8 +1,10 @@
 /*
  * Tests the rating sheet, which the app drives from the integer preference "rating_index". startAt
- * seeds that counter, starts or restarts the app, and returns the sheet's root view or null. Each
- * test then presses a sheet button and checks both the new counter value and any activity that was
- * launched. Seeding 5 shows no sheet, but seeding 6 or 12 shows it. Rating, or choosing never,
+ * seeds that counter, starts or restarts the app, and returns the sheet's root view or null.
+ * startNext does so without seeding, from the counter value that the app stored itself, and
+ * startQuietlyUntil repeats startNext over the starts that must show no sheet. Each test then
+ * presses a sheet button and checks both the new counter value and any activity that was
+ * launched. A start at 5 shows no sheet, but one at 6 or 12 shows it. Rating, or choosing never,
  * stores -1, and a counter at -1 stays there across starts.
  */
 package dev.garbedor.sounds
@@ -34,6 +36,14 @@
         // commit is used instead of apply so the write has finished before the app reads the
         // counter.
         preferences.edit().putInt("rating_index", count).commit()
+        return startNext()
+    }
+
+    /**
+     * Starts with the counter as the previous start or button press left it and returns the rating
+     * sheet, if it is shown.
+     */
+    private fun startNext(): View? {
         // Clears dialogs from any earlier start, so the lookup below cannot return a stale sheet.
         ShadowDialog.reset()
         if (started) restartApp() else start()
@@ -47,6 +57,21 @@
         return ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_rate)?.rootView
     }
 
+    /**
+     * Restarts the app until the counter reaches [ask], the value at which the sheet is due. Every
+     * start on the way must show no sheet and raise the counter by exactly one.
+     */
+    private fun startQuietlyUntil(ask: Int) {
+        // The range is fixed before the first start, so a counter that skips or repeats a value
+        // fails here instead of changing the number of starts.
+        for (count in counter until ask) {
+            assertNull("A start at $count must show no sheet", startNext())
+            assertEquals(count + 1, counter)
+        }
+        // Fails when the counter was already past the target and the loop checked nothing.
+        assertEquals(ask, counter)
+    }
+
     private fun View.press(id: Int) {
         findViewById<View>(id).performClick()
         idle()
@@ -58,7 +83,8 @@
         assertNull(startAt(5))
         assertEquals(6, counter)
         installAppFor("market://details?id=dev.garbedor.sounds")
-        startAt(6)!!.press(R.id.btn_rate)
+        // The next start reads the 6 that the previous one stored.
+        startNext()!!.press(R.id.btn_rate)
         assertEquals("market://details?id=dev.garbedor.sounds", shadowOf(activity).nextStartedActivity.dataString)
         assertEquals(-1, counter)
         // With the counter at -1 the start neither shows the sheet nor changes the counter.
@@ -71,8 +97,24 @@
         startAt(6)!!.press(R.id.btn_later)
         assertEquals(7, counter)
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        startAt(12)!!.press(R.id.btn_never)
+        // The starts at 7, 8, 9, 10 and 11 stay quiet, and the sixth one, at 12, asks again.
+        startQuietlyUntil(12)
+        startNext()!!.press(R.id.btn_never)
         assertEquals(-1, counter)
+        // The start that follows the press leaves the user alone and keeps the stored choice.
+        assertNull(startNext())
+        assertEquals(-1, counter)
+    }
+
+    @Test
+    fun aCounterAtOneStaysQuietForFiveStarts() {
+        // An unset counter reads as 1, and a rating that finds no store falls back to 1.
+        assertNull(startAt(1))
+        assertEquals(2, counter)
+        // The starts at 2, 3, 4 and 5 follow, and the one at 6 asks.
+        startQuietlyUntil(6)
+        startNext()!!.press(R.id.btn_later)
+        assertEquals(7, counter)
     }
 
     @Test
